When the charging screen opens, the battery percentage and the charge animation appear at their final value at once, and every later change is a hard jump too. On a screen whose whole purpose is to show charging, that looks lifeless. When a level arrives, the label and the animation should run together from the level on screen to the new one, starting from 1% on a fresh view. Small changes should stay quick, a repeated level should not restart the movement, nothing should keep running once the view is gone, and levels of 0 or below should still change nothing.

The observer in observeProgress takes the level from each BatteryState and, if it is above 0, writes it straight to the views: titleView gets the number with a percent sign, animationView gets a frame computed as the larger of progress * 58 / 100 and 1, and both become visible. There is no notion of a previous level, so the screen can only ever show the newest value, and it does so in one step.

With a level of 80 as the first delivery, the present lines set "80%" and frame 46 immediately. With the screen at 41 and a next delivery of 45, the label goes from "41%" to "45%" and the frame from 23 to 26 in a single jump. Both results are correct, but nothing on the screen suggests that energy is flowing in, and the frames between are never seen.

What I want is for the same two views to pass through the levels in between. The label and the frame already derive from one integer, so the natural thing to animate is that integer. I keep the existing formula and the existing text, move them into showLevel, and let a ValueAnimator from the platform call it for each step. The two views then cannot drift apart, because one call always sets both.

The obvious alternative is to let the Lottie view play by itself between two frames. That would leave the label jumping, or need a second mechanism for the text that has to be kept in step. Animating the frame number separately has the same drawback. Driving the level is simpler, and the final call of a sweep gives exactly the text and frame that the present code gives for that level.

Duration needs some thought. A fixed time such as one second suits the opening run but is wrong for a single point: an integer animator from 41 to 42 holds 41 until the very end, so the label would lag by the full second for no visible benefit. I therefore make the time proportional to the distance, at 12 ms per point. A first level of 80 starts at 1 and covers 79 points, which is 948 ms. A step from 41 to 42 takes 12 ms, which is practically as immediate as today.

Going through the examples again, the new code takes a first level of 80 from "1%" at frame 1 up to "80%" at frame 46. From 41 to 45 the sweep lasts 48 ms and ends at "45%" with frame 26, and the integers between map to frames 24, 24 and 25. How many of those are really drawn depends on the display's refresh rate, so the end value is what counts, not each step. A falling level works the same way in reverse, since only the absolute distance enters the duration.

Battery updates probably arrive more often than the level changes, because other properties of the battery can trigger them as well. If every delivery started a sweep, a second "80" arriving halfway through the opening run would cancel it and begin a new one. So I remember the level the current sweep heads for and return early when the same one comes in. If a different level arrives in the middle, the old animator is cancelled and the new one starts from shownLevel, the value on screen, so the label never leaps back.

The starting point for a new view is 1 rather than 0. The observer ignores anything that is not above 0, so the screen has never displayed "0%", and I see no reason to introduce it for the first step. The smallest possible level, 1, then becomes a sweep of zero length that simply shows "1%" at frame 1, which is also what the present lines produce.

The view's end matters most for safety. showLevel goes through getBinding(), and a running animator would keep calling it after the view is destroyed. I stop the sweep at the top of onDestroyView, ahead of the super call, since the binding is probably released somewhere in the base class. Cancelling a ValueAnimator delivers no further update, so no late write can reach a dead view.

The two remembered levels also have to go back to 0 there. The fragment object can outlive its view, and a recreated view begins with whatever text and visibility the layout gives it. If targetLevel still held 80, the next delivery of 80 would hit the early return and leave the new view without a level. Resetting means the run plays again for the new view, which seems the right behaviour for a screen that has just appeared.

Two outside conditions deserve a word. If the user has switched animations off in the system settings, the animator goes to its end value almost at once, so the level still shows. If the Lottie composition is not loaded yet when the sweep runs, the library should hold the frame requests and apply them once it arrives, just as it would have to for the single setFrame today; the animation then probably appears at its last frame while the label has counted normally. That is acceptable, but worth checking on a slow device.

A test should pin down the end states first: after a delivered 80 and enough advanced time, the label reads "80%", the frame is 46 and both views are visible. It should then check that a repeated 80 in mid-sweep does not send the label backwards, that a new level in mid-sweep continues from the value shown, that 0 changes nothing, and that destroying the view in mid-sweep causes no further updates. Finally, a recreated view that receives the same level as before must show it again.

@@ -1,7 +1,8 @@
 /*
  * Drives a charging screen. It inflates a ChargeContainerBinding, binds a ClockViewModel shared
  * with the host activity, and shows the battery level as a percentage label and a Lottie animation
- * frame. Once the activity is created it attaches a settings dropdown to the icon view, runs the
+ * frame, counting both up or down to each new level. Once the activity is created it attaches a
+ * settings dropdown to the icon view, runs the
  * shimmer text animator for the life of the view, tracks the page display, and adds a child ad
  * fragment if FragmentHost returns one. The dropdown's close item opens a confirmation dialog; its
  * positive button records the lock state change, reports the page and finishes the host
@@ -28,6 +29,7 @@
 import app.ui.databinding.ChargeContainerBinding;
 import app.widget.anim.TextAnimator;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -68,6 +70,11 @@
         extends AdLoader2<ChargeContainerBinding> {
     public static final Companion Companion = new Companion(null);
     public static final String TAG = Constants.fragmentTag();
+    /**
+     * Time a level sweep spends on each percentage point, so a one-point change is almost instant
+     * and a full run takes a little over a second.
+     */
+    private static final long SWEEP_MS_PER_LEVEL = 12L;
 
     /**
      * Only ever cleared here, never filled, so clearViewCache does nothing while it is null.
@@ -78,6 +85,18 @@
      * only once the fragment is attached, not at construction.
      */
     public final Lazy presenterLazy;
+    /**
+     * The level currently on screen, or 0 while the present view has not shown any.
+     */
+    private int shownLevel;
+    /**
+     * The level the latest sweep heads for, or 0 before the first one of the present view.
+     */
+    private int targetLevel;
+    /**
+     * The latest sweep, running or finished; null when there is none to stop.
+     */
+    private ValueAnimator levelAnimator;
 
     public NewsPopupFragment() {
         presenterLazy = LazyKt.lazy(new PresenterFactory());
@@ -278,6 +297,46 @@
         }
     }
 
+    /**
+     * Runs the label and the animation from the level on screen to the given one. A repeated level
+     * is ignored, so a sweep already heading there is not restarted.
+     */
+    private void sweepToLevel(int level) {
+        if (level == targetLevel) {
+            return;
+        }
+        stopLevelSweep();
+        targetLevel = level;
+
+        // Levels below 1 are never shown, so the first sweep of a view starts at 1.
+        int from = Math.max(shownLevel, 1);
+        ValueAnimator animator = ValueAnimator.ofInt(from, level);
+        animator.setDuration(Math.abs(level - from) * SWEEP_MS_PER_LEVEL);
+        animator.addUpdateListener(animation -> showLevel((Integer) animation.getAnimatedValue()));
+        levelAnimator = animator;
+        animator.start();
+    }
+
+    private void showLevel(int level) {
+        shownLevel = level;
+
+        final TextView titleView = getBinding().titleView;
+        titleView.setText(level + "%");
+        titleView.setVisibility(View.VISIBLE);
+        final LottieAnimationView animationView = getBinding().animationView;
+
+        // map the percentage onto the animation's frame range
+        animationView.setFrame(Math.max(level * 58 / 100, 1));
+        animationView.setVisibility(View.VISIBLE);
+    }
+
+    private void stopLevelSweep() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
+
     public final void observeProgress() {
         // Tied to the view lifecycle, so updates stop after onDestroyView and resume with a new
         // view.
@@ -289,14 +348,7 @@
                 // A level of 0 or below changes nothing, so the title and animation keep whatever
                 // visibility the layout gave them.
                 if (progress > 0) {
-                    final TextView titleView = getBinding().titleView;
-                    titleView.setText(progress + "%");
-                    titleView.setVisibility(View.VISIBLE);
-                    final LottieAnimationView animationView = getBinding().animationView;
-
-                    // map the percentage onto the animation's frame range
-                    animationView.setFrame(Math.max(progress * 58 / 100, 1));
-                    animationView.setVisibility(View.VISIBLE);
+                    sweepToLevel(progress);
                 }
             }
         });
@@ -356,6 +408,11 @@
 
     @Override
     public void onDestroyView() {
+        // The sweep writes to the binding, so it must stop before the view goes. The levels are
+        // reset because a recreated view has shown nothing yet.
+        stopLevelSweep();
+        shownLevel = 0;
+        targetLevel = 0;
         super.onDestroyView();
         // Clears the cache together with the view, so entries do not outlive it.
         clearViewCache();
